This object carries basic, GP, DA and HRA both as paid and as payable, yet it cannot say what the difference is. Whoever needs the arrear has to subtract the four pairs and add them up again, with room for a missed component or a swapped sign.

Make each component's difference, the paid and payable totals and the overall difference readable from the object, always in step with the current amounts. Underpayment and overpayment must also be readable separately, so that one cannot hide the other. NetTotal and netBillAmount must keep returning exactly what was set.

The object holds two sets of four amounts, paid and payable, and its accessors only store and return them. The header comment says as much: values are kept exactly as set, and nothing computes NetTotal or netBillAmount from the rest. That is a fair contract for a carrier, but it leaves out the one figure that a paid and payable pair exists to produce.

The cause is simply that the subtraction has no home. Any code that wants the GP arrear has to fetch two values and decide for itself which one comes first. An overall figure takes eight reads, four subtractions and a sum. Each place that does this is probably correct today, but each is also a separate chance to forget HRA or to turn a sign round, and the compiler would not object to either mistake.

I want the rule in one place, beside the amounts it uses. Each component gets a read-only difference defined as payable less paid. The sign then has one meaning throughout: positive is still owed to the employee, negative was paid in excess, and zero means the two agree. I state that in the header comment too, because the sign convention is what a reader is most likely to need and least able to guess.

The obvious alternative is to have the setters maintain NetTotal. I reject it for two reasons. NetTotal has a public setter, so callers probably already put their own figure there, and overwriting it would change what they read back. The lines also do not settle whether NetTotal means the sum of differences or something net of other items. Guessing would bake a payroll rule into a setter, so NetTotal stays as it is and gets a short comment saying it is not the computed difference.

Storing the differences in new fields is the other option, and it is worse. A stored figure goes stale as soon as one amount is set again, which is exactly the weakness the header already admits for NetTotal. Working them out on each call costs a few long operations and removes the question of order: amounts can be set in any sequence and the answer is right at the moment it is read.

Take an employee with basic 10000 paid and 10000 payable, GP 4200 paid and 4600 payable, DA 3124 and 3212, HRA 2840 and 2920. Under the present lines those eight numbers come back as given, and getNetTotal returns whatever was last set, with no accessor for the arrear. Under the new lines the component differences are 0, 400, 88 and 80. The paid total is 20164, the payable total is 20732 and the overall difference is 568.

An overall difference alone can mislead. Suppose basic and DA agree, GP is 4200 paid against 4600 payable, and HRA is 2840 paid against 2440 payable. The differences are 400 and minus 400, so the overall figure is 0, although two components are wrong. A screen or report that skipped rows with a zero total would drop this employee without a word.

For that reason I also provide the two sides separately, plus a yes or no answer on whether any component differs. In the example the underpaid total is 400, the overpaid total is 400, and the answer is yes. Both sides are returned as amounts of zero or more, so the overall difference is always the underpaid total less the overpaid total. That identity is easy to check and ties the three figures together.

The yes or no answer compares the four pairs directly instead of testing the overall difference against zero, since that test is the trap just described. It could equally be built from the two side totals, but a direct comparison reads more plainly and does not depend on any sum.

HRA needs one decision. The object also has an IsHraAvailed value, and it would be tempting to treat the HRA difference as zero for some setting of it. I leave it out of the calculation, because it is an integer whose accepted values are not pinned down here, and because whoever fills in HRAPayable has probably applied the rule already. The comment on the HRA difference says so, so nobody assumes a filter that is not there.

Amounts that were never set count as 0. An object with only the payable side filled therefore reports the whole payable amount as owed, which is arithmetically right but may surprise someone who reads it too early. I do not try to tell unset from zero, since a primitive long cannot carry that distinction. Overflow is possible in principle with plain long arithmetic, but salary amounts come nowhere near that range, so I add no checks for it.

The new accessors follow bean naming, so pages and tag libraries can read them as properties. The GP, DA and HRA ones keep their leading capitals as property names, just as the existing payable accessors do, so a page would ask for GPDifference and not gpDifference. None of them has a setter. Code that walks every readable property of the object will meet the extra ones, and any such code still has to be checked.

One side effect deserves a check before rollout. If instances are serialised and the class relies on the default serialVersionUID, adding public methods changes that computed value, and copies written by the older class would then be refused. The stored fields do not change, so it matters only for instances that outlive a deployment or travel between nodes running different versions. Probably they are short lived, but I would confirm it.

A test should pin the worked example with all its figures, then the cancelling case with an overall 0, 400 on each side and a positive answer to whether anything differs. It should also cover equal amounts giving zeros and a negative answer, and an amount changed after a first read being picked up by the next one. Finally it should set NetTotal and netBillAmount to figures unrelated to the components, read every derived value, and confirm that both still return what was set.

@@ -3,7 +3,11 @@
  * PaidYear, and as payable, with NetTotal, plus identity fields, GpfNumber, PanCardNum and bill
  * details. All values are stored exactly as set. Nothing computes NetTotal or netBillAmount from
  * the other amounts, so changing an amount leaves them unchanged until they are set too. Amounts
- * are long, so only whole units are held.
+ * are long, so only whole units are held. The differences, each payable amount less the matching
+ * paid one, and the totals over the four pairs are worked out from the stored amounts on each
+ * call. They are not stored, have no setters, and neither read nor change NetTotal and
+ * netBillAmount. A positive difference is still owed to the employee, a negative one was paid in
+ * excess.
  */
 package com.tcs.sgv.eis.valueobject;
 
@@ -120,12 +124,31 @@
 	public void setBasicPayable(long basicPayable) {
 		BasicPayable = basicPayable;
 	}
+	/**
+	 * Basic payable less basic paid: positive when still owed, negative when paid in excess.
+	 * Worked out on each call, so it follows later changes to either amount. An amount that was
+	 * never set counts as 0.
+	 */
+	public long getBasicDifference() {
+		return BasicPayable - BasicPaid;
+	}
 	public long getGPPayable() {
 		return GPPayable;
 	}
 	public void setGPPayable(long payable) {
 		GPPayable = payable;
 	}
+	/**
+	 * GP payable less GP paid, with the same sign rule as getBasicDifference. As a bean property
+	 * it is named GPDifference, with its capitals kept.
+	 */
+	public long getGPDifference() {
+		return GPPayable - GPPaid;
+	}
+	/**
+	 * Returns NetTotal as it was set. It is not worked out from the amounts; see
+	 * getTotalDifference for the figure that is.
+	 */
 	public long getNetTotal() {
 		return NetTotal;
 	}
@@ -162,12 +185,25 @@
 	public void setDAPayable(long payable) {
 		DAPayable = payable;
 	}
+	/**
+	 * DA payable less DA paid, with the same sign rule as getBasicDifference.
+	 */
+	public long getDADifference() {
+		return DAPayable - DAPaid;
+	}
 	public long getHRAPayable() {
 		return HRAPayable;
 	}
 	public void setHRAPayable(long payable) {
 		HRAPayable = payable;
 	}
+	/**
+	 * HRA payable less HRA paid, with the same sign rule as getBasicDifference. IsHraAvailed is
+	 * not consulted: the two amounts are taken as they were set.
+	 */
+	public long getHRADifference() {
+		return HRAPayable - HRAPaid;
+	}
 	public String getGpfNumber() {
 		return GpfNumber;
 	}
@@ -202,6 +238,55 @@
 	public void setNetBillAmount(long netBillAmount) {
 		this.netBillAmount = netBillAmount;
 	}
+	/**
+	 * Sum of basic, GP, DA and HRA as paid.
+	 */
+	public long getTotalPaid() {
+		return BasicPaid + GPPaid + DAPaid + HRAPaid;
+	}
+	/**
+	 * Sum of basic, GP, DA and HRA as payable.
+	 */
+	public long getTotalPayable() {
+		return BasicPayable + GPPayable + DAPayable + HRAPayable;
+	}
+	/**
+	 * Total payable less total paid. An excess in one component offsets a shortfall in another,
+	 * so 0 does not prove that every component agrees; use isDifferencePresent for that.
+	 */
+	public long getTotalDifference() {
+		return getTotalPayable() - getTotalPaid();
+	}
+	/**
+	 * Sum of the differences of those components that were paid too little, never negative.
+	 * Components paid in excess are left out and do not reduce it.
+	 */
+	public long getUnderpaidTotal() {
+		return Math.max(getBasicDifference(), 0)
+				+ Math.max(getGPDifference(), 0)
+				+ Math.max(getDADifference(), 0)
+				+ Math.max(getHRADifference(), 0);
+	}
+	/**
+	 * Sum of the excess in those components that were paid too much, given as a positive amount
+	 * or 0. getTotalDifference equals getUnderpaidTotal less this value.
+	 */
+	public long getOverpaidTotal() {
+		return Math.max(-getBasicDifference(), 0)
+				+ Math.max(-getGPDifference(), 0)
+				+ Math.max(-getDADifference(), 0)
+				+ Math.max(-getHRADifference(), 0);
+	}
+	/**
+	 * Tells whether at least one component was paid at an amount other than the payable one, even
+	 * when the differences cancel out in the total.
+	 */
+	public boolean isDifferencePresent() {
+		return BasicPayable != BasicPaid
+				|| GPPayable != GPPaid
+				|| DAPayable != DAPaid
+				|| HRAPayable != HRAPaid;
+	}
 	
 	
 }
